Card responses often wrap their data elements in constructed templates, for example a 70 or 77 record template around primitive tags like 5A or 9F36. Today, parsing such data gives only the outer template, with its whole content as one opaque value. Looking up an inner tag in that list finds nothing, so callers have to dig the template value out and parse it again by hand.

Parsing should be able to open constructed templates on request and put their inner elements into the same result. Lookups by tag would then reach nested data. Parsing without the option must give exactly what it gives today. A template whose content is not valid TLV must not make the whole parse fail.

The byte-array `parse` walks the input one element at a time. It reads a tag of one or two bytes, the two-byte case being when the low five bits of the first byte are all set. It then reads a short or long-form length, copies the value, and builds a `TlvEntity` from the tag and value. Every element becomes one flat entry in `tlvList`, whatever the tag says about its content. `getSingle` and `getList` then compare tags against that flat list only. For a response such as 70 07 5A 05 62 22 33 44 55, the result is one entity tagged 70, and its value is the seven bytes 5A 05 62 22 33 44 55. `getSingle(list, "5A")` returns null, even though a 5A element plainly sits in the data.

The cause is that `parse` never looks at the constructed bit. Under BER rules, bit 0x20 of the first tag byte marks a constructed element, and its value is itself a sequence of TLV elements. 70 (0111 0000) and 77 have the bit set. So does BF0C, because 0xBF is 1011 1111. Primitive tags such as 5A, 57, 82, 95 and 9F36 have it clear. The loop already holds `tagByte` and `value` in local variables at the point it adds the entity, so everything needed to descend is at hand.

I want this to be opt-in. The existing overloads `parse(String)` and `parse(byte[])` are probably relied on elsewhere, and some caller may count entries or take the value of a 70 element directly. Flattening by default would change what those callers get. So I add `parse(String, boolean)` and `parse(byte[], boolean)`. The string one mirrors the existing string overload exactly: it converts with `SecurityUtil.hexToBytes` and returns null on any exception. The old byte-array `parse(byte[])` becomes a one-line delegate to a private worker that takes an int depth of zero, so its output stays unchanged.

The code suggests one alternative: keep parsing flat and add a recursive search to `getSingle` and `getList`, descending into templates at lookup time. That would need the raw value of each entity. The only accessors this file already uses on `TlvEntity` are `getTag` and `getBytes`, so I would have to strip the tag and the re-encoded length off `getBytes()` again, which duplicates the length decoding. It would also re-parse the same templates on every lookup. Expanding once, inside `parse`, while the value is still a local array, is simpler. It also helps every consumer of the list, including code that iterates it directly.

For the result layout I append the children right after their template entity, in data order. The template stays in the list, so a caller asking for tag 70 still gets it with its full value. An inner tag follows its parent, and then the parse moves on to the next outer element. For the example above, the expanded list is [70 with value 5A0562223344 55, 5A with value 6222334455], and `getSingle(list, "5A")` now returns the second entry. Under the flat parse the same call returns null.

The `getSingle` comment says its first match in list order "for parse output is data order". That needs mending. With expansion, an outer element with a given tag comes before any element of the same tag nested inside it, and the comment should say so. `getList` simply collects both the outer and the nested matches, which is what a caller asking for all occurrences wants.

Recursion needs a bound. Each nesting level consumes at least a tag byte and a length byte, so the depth is already bounded by the data length. But a long chain of nested templates could still run deep on a device stack. I add a constant `MAX_TEMPLATE_DEPTH` of 8, which is far more than any real card data nests. The private worker `parse(byte[], int)` takes the number of levels it may still descend. The public boolean overload passes the constant when the flag is true and 0 otherwise. A child list is parsed with `depth - 1`, so at depth zero templates are kept as plain elements.

The edge case that matters most is a tag with the constructed bit whose value is not a well-formed sequence. Take 70 03 01 05 AA. The inner parse reads tag 01 and length 05, then tries to copy five value bytes when only one remains, and `System.arraycopy` throws an index exception. In the flat parse this value is never examined, so the input parses fine today. Letting the nested failure escape would make the expanded parse strictly worse than the flat one on such data. So the child parse goes through a small helper, `parseChildren`. It catches the exception, logs the template value with `LogUtils.logi` as the loop already does, and returns an empty list. The template stays in the result as an ordinary element. Errors in the outer data still propagate exactly as before, because the catch wraps only the recursive call.

The helper also covers the short cases. The worker still returns null for fewer than two bytes, so a constructed element with an empty or one-byte value produces null from the child parse. The helper turns that into an empty list before `addAll`. With the constructed tag 70 00, the template entity is added, keeping the null value that `setValue` leaves for zero-length input as the loop comment describes, and nothing is appended after it.

A nested failure at a deeper level is caught by the helper at that level. So a broken grandchild template drops only its own children, not its siblings. If the child sequence itself is truncated, the whole child list of that template is dropped, because the inner parse throws before returning anything. That is the conservative choice: half-parsed children would be misleading.

Nested elements also pass through the same logging lines as top-level ones, since the child parse runs the same loop. That keeps the diagnostic output consistent, each element's value and re-encoded bytes being logged once at the level where it is parsed. The constructed check lives in `isConstructed`. It looks only at the first tag byte, which is where BER puts the bit for both one- and two-byte tags. It also guards a zero-length tag array, although `parse` never builds one.

The header comment at the top of the class describes `parse` as walking elements in order. I extend it with a sentence on the optional template expansion, where children follow their template, and on bad template content being left unexpanded. That way the summary stays true for both overload families.

A test should pin down several things. `parse(bytes)` and `parse(bytes, false)` give identical lists for templated input: one entity for 70 07 5A 05 62 22 33 44 55. `parse(bytes, true)` gives two entities, tags 70 and 5A in that order. `getSingle` finds 5A only in the expanded list. The malformed 70 03 01 05 AA parses to one entity under both modes instead of throwing. A primitive tag such as 9F36 02 00 00 is never expanded, even though its value is two bytes and would parse as a TLV element by chance. The string overload with an invalid hex string still returns null. A nesting chain deeper than eight levels should leave the innermost templates unexpanded rather than recurse further.

@@ -2,7 +2,9 @@
  * Parses binary TLV data into a list of TlvEntity objects and looks up entries by tag. Overloads
  * taking a hex string convert it with SecurityUtil.hexToBytes and return null on any exception.
  * parse walks tag, length and value fields in order and rebuilds each element through setTag and
- * setValue, so the stored length is re-encoded from the value. getSingle and getList compare tags
+ * setValue, so the stored length is re-encoded from the value. On request parse also opens
+ * constructed templates (tag bit 0x20) and places their children right after the template; a
+ * template whose value is not valid TLV is kept unexpanded. getSingle and getList compare tags
  * by byte content, while getValueForTLV searches the raw hex text on its own.
  */
 package com.qd.qdcode.payment.pboc;
@@ -22,6 +24,11 @@
 public class TlvUtils {
 
     /**
+     * 展开构造型模板时最多向下解析的层数
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 8;
+
+    /**
      * 通过字符串解析出tlv信息
      *
      * @param data_tlv
@@ -38,12 +45,47 @@
     }
 
     /**
+     * 通过字符串解析出tlv信息，可选展开构造型模板
+     *
+     * @param data_tlv
+     * @param expandTemplates 为 true 时构造型标签的 Value 也会被解析，子元素紧跟在模板之后
+     * @return
+     */
+    public static List<TlvEntity> parse(String data_tlv, boolean expandTemplates) {
+        try {
+            return parse(SecurityUtil.hexToBytes(data_tlv), expandTemplates);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 字节解析出tlv信息
      *
      * @param data
      * @return
      */
     public static List<TlvEntity> parse(byte[] data) {
+        return parse(data, 0);
+    }
+
+    /**
+     * 字节解析出tlv信息，可选展开构造型模板
+     *
+     * @param data
+     * @param expandTemplates 为 true 时构造型标签的 Value 也会被解析，子元素紧跟在模板之后
+     * @return
+     */
+    public static List<TlvEntity> parse(byte[] data, boolean expandTemplates) {
+        return parse(data, expandTemplates ? MAX_TEMPLATE_DEPTH : 0);
+    }
+
+    /**
+     * @param data
+     * @param depth 还可向下展开的模板层数，0 表示不展开
+     * @return
+     */
+    private static List<TlvEntity> parse(byte[] data, int depth) {
         // Input under two bytes yields null rather than an empty list.
         if (data.length < 2) {
             return null;
@@ -99,10 +141,36 @@
             LogUtils.logi("value:" + SecurityUtil.hexEncode(value));
             LogUtils.logi("tlvEntity:" + SecurityUtil.hexEncode(tlvEntity.getBytes()));
             tlvList.add(tlvEntity);
+            if (depth > 0 && isConstructed(tagByte)) {
+                tlvList.addAll(parseChildren(value, depth - 1));
+            }
         }
         return tlvList;
     }
 
+    /**
+     * 构造型标签：首字节 0x20 位为 1，Value 本身是 TLV 序列
+     */
+    private static boolean isConstructed(byte[] tag) {
+        return tag.length > 0 && (tag[0] & 0x20) == 0x20;
+    }
+
+    /**
+     * 解析模板内部的子元素；Value 不是合法 TLV 时不展开，模板按普通元素保留
+     */
+    private static List<TlvEntity> parseChildren(byte[] value, int depth) {
+        List<TlvEntity> children = null;
+        try {
+            children = parse(value, depth);
+        } catch (Exception e) {
+            LogUtils.logi("template value is not tlv:" + SecurityUtil.hexEncode(value));
+        }
+        if (children == null) {
+            return new ArrayList<TlvEntity>();
+        }
+        return children;
+    }
+
     public static TlvEntity getSingle(List<TlvEntity> tlvEntityList, String tag) {
         try {
             return getSingle(tlvEntityList, SecurityUtil.hexToBytes(tag));
@@ -113,7 +181,8 @@
 
     /**
      * Returns the first entity with byte-equal tag in list order, which for parse output is data
-     * order, or null when none matches.
+     * order, or null when none matches. With template expansion a template comes before its
+     * children, so an outer match is found before a nested one.
      */
     public static TlvEntity getSingle(List<TlvEntity> tlvEntityList, byte[] tag) {
         for (TlvEntity tlv : tlvEntityList) {
